Switching tabs in the transaction history while a load is still running leaves the screen in a muddled state. Both loads share one progress-dialog slot, so the first reply closes the second spinner and the first spinner stays on screen. The earlier tab's rows also show up under the newly chosen tab until the other reply arrives. Leaving the screen mid-load lets a late reply reach a closed screen. The list should only ever show the tab chosen last. A superseded load should close its spinner and be dropped, and leaving the screen should drop any pending load.

Today each tab tap, and the end of onCreate, builds a fresh RekapPrabayar or RekapPascabayar and calls execute() on it directly. Both task classes have the same onPreExecute and onPostExecute. onPreExecute clears indexList, creates a progress dialog and stores it in the single activity field dialogProgress. onPostExecute dismisses whatever dialogProgress holds at that moment, copies the task's rows into indexList and shows the list or the empty-state view depending on rc. The comments say it openly: rc is set by whichever task ran last, and a tap starts a new fetch even while one is running.

The dialog slot is the clearest fault. Suppose the prepaid load is running and the user taps the postpaid tab. The second onPreExecute overwrites dialogProgress with a new dialog. The first onPostExecute then dismisses that new dialog, not its own. The second onPostExecute dismisses the same dialog again. The first dialog is never dismissed by code and stays up until the user touches outside it or presses back. The rows have a similar problem. The first reply still fills the list, so prepaid rows appear while the postpaid tab is highlighted, and they stay until the second reply replaces them. rc, json and index are activity fields written from doInBackground, so a run that should no longer matter still changes them.

The fix needs two things. Each run must own its dialog and its outcome, and the activity must be able to say that a run no longer counts. I want one abstract base task holding what the two classes share: the rows list, the dialog, onPreExecute and onPostExecute. RekapPascabayar and RekapPrabayar become subclasses that keep only their doInBackground, because that is the only place they really differ: the URL, the reply shape and which keys they read.

To keep the two parsing bodies as they are, the base class declares its own rc, json and index fields with package access. Inside the subclasses these inherited members take precedence over the activity's fields of the same names. So the existing doInBackground code now writes to the run's own copies without any line in it changing. The fields must not be private, since private members of the base are not inherited and the names would fall through to the activity again. That is why they get no modifier, and the base class comment says plainly that they hide the activity fields on purpose.

onPostExecute in the base then copies the run's rc, json and index into the activity with HistoryActivity.this, so those fields keep their meaning for anything in the program that reads them. The comment on rc changes to say it comes from the run whose reply was shown last. The branch on rc == 1 that attaches the adapter and the item click listener stays word for word, as does the else branch with the empty-state view. The dialog it dismisses is the run's own, not the shared slot. dialogProgress is still assigned in onPreExecute so it keeps pointing at the newest dialog, but nothing dismisses through it any more.

For deciding that a run no longer counts, I use AsyncTask's own cancellation. A new private field currentTask holds the run that may still fill the list. A small loadHistory method stops the current run, records the new one and executes it. Both tab listeners and onCreate call it instead of calling execute() directly. Stopping means cancel(false) plus dismissing the run's dialog if it is still showing. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so its rows never reach indexList. The dialog closes at the moment of the tap, not when the old reply eventually arrives.

I considered an identity check in onPostExecute instead, ignoring any run that is not currentTask. That drops stale rows but leaves the old spinner up until its reply comes back, which is exactly the visible fault. Cancelling handles both. I also considered disabling the tabs while a load is running. That would make the user wait for a tab they have already abandoned, and the cancelable dialog already suggests the screen is meant to stay responsive. cancel(true) would interrupt the worker thread, but the HTTP call inside the parser probably does not respond to interrupts cleanly, so interrupting buys nothing and risks odd exceptions in doInBackground. A run cancelled with false simply finishes its request and is ignored.

Ordering matters inside loadHistory. The old run is stopped before the new one executes, because execute() runs onPreExecute synchronously on the main thread. The old dialog is therefore gone before the new one is shown, and the list is cleared by the new run, not refilled by the old one. Calling stop on a run that already finished is harmless: cancel returns false, and the dialog is no longer showing, so it is not dismissed twice.

Leaving the screen is the other gap. Both back paths call finish(), but a pending run would still reach onPostExecute afterwards and dismiss a dialog and touch views of a destroyed activity. An onDestroy override that stops currentTask covers every way out, including system-initiated destruction. It runs before super.onDestroy and guards against a null currentTask, although onCreate always starts one.

Some behaviour is deliberately unchanged. The user can still cancel the dialog by touching outside it. That only hides the spinner, and the run still fills the list when its reply arrives, as it does today. Tapping the tab that is already selected still restarts its load, now replacing the earlier run instead of racing it. The URLs, the empty params list, the POST method and the way userdata[0] is appended are untouched, so nothing the server relies on moves.

Two edge cases in the parsing carry over because the code is the same. In the postpaid body, an empty Response array makes isNull(0) true, so rc is 0 and the empty view shows. A missing PascaTransaction partway through the array keeps the rows parsed so far but sets rc to 0, so those rows sit in indexList behind a hidden list. In the prepaid body any code other than 1 is passed through as rc and shows the empty view. All of these now land on the run's own fields and only reach the activity if the run is shown. One thing I still want to check is whether classJsonParser holds state per request, since a stopped run may still be inside makeHttpRequest when the next one starts. That was equally true before, so it is a separate concern.

Take a concrete case. The prepaid reply is {"code":1,"data":[{"PascaTransaction":{"member_msg":"A"}}]}, the postpaid reply is {"Response":[]}, and the user taps the postpaid tab before the prepaid reply arrives. Today the prepaid reply lands first: the list shows one row "A" under the postpaid highlight, rc becomes 1, and the postpaid spinner is dismissed while the prepaid spinner stays. The postpaid reply then yields rc 0 and the empty view, with the stray prepaid spinner still on screen. With the new structure the prepaid run is stopped at the tap, its spinner closes immediately and its reply is dropped. The postpaid run shows its own spinner, dismisses that same spinner, sets the activity's rc to 0 and shows the empty view. The row "A" never appears.

A test should start the activity, tap the second tab before the first reply is delivered, and then check three things: indexList holds only the second tab's rows, the first run reports isCancelled, and its dialog is not showing. A second case should finish the activity while a run is pending and confirm that no row is added afterwards and nothing throws. The single-tab path also needs covering: with code 1 and one data entry, the list is visible with one row and rc is 1.

@@ -4,8 +4,10 @@
  * and shows a progress dialog. The task then fetches the history for the stored payment username
  * off the main thread and turns each entry into a map keyed "First" and "Second". Back on the main
  * thread it swaps those rows into indexList and shows either the list or the empty-state view.
- * Both tasks share indexList, adapter, rc, json, index and dialogProgress with the activity, and
- * back navigation by button or ripple returns to MembershipActivity.
+ * A new tap stops the fetch still running and closes its dialog, so only the tab chosen last
+ * fills the list. Both tasks share indexList and adapter with the activity, keep their own rc,
+ * json, index and dialog, and copy rc, json and index to the activity when their reply is shown.
+ * Back navigation by button or ripple returns to MembershipActivity.
  */
 package biiz.baladstudio.android4dream.payment;
 
@@ -47,9 +49,11 @@
 	private TextView txt_nothing;
 	private RelativeLayout nothingtoshow;
 	private AlertDialog dialogProgress;
-	// mTheme styles the progress dialogs. rc is set by whichever task ran last, and 1 means rows
-	// were found.
+	// mTheme styles the progress dialogs. rc is copied from the run whose reply was shown last,
+	// and 1 means rows were found.
 	private int mTheme, rc;
+	// The fetch that may still fill the list; a tab tap stops it and starts another in its place.
+	private HistoryTask currentTask;
 	ListView listView;
 
 	JSONArray index = null;
@@ -86,9 +90,9 @@
 		layout_tab1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tap starts a new fetch even while one is running, and whichever finishes
-				// last decides the rows shown.
-				new RekapPrabayar().execute();
+				// Each tap starts a new fetch and stops the one still running for either tab, so
+				// the rows shown are always those of the tab chosen last.
+				loadHistory(new RekapPrabayar());
 				// Highlights the chosen tab in white and dims the other.
 				txt_tab1.setTextColor(Color.parseColor("#ffffff"));
 				txt_tab2.setTextColor(Color.parseColor("#b4cad2"));
@@ -99,7 +103,7 @@
 		layout_tab2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new RekapPascabayar().execute();
+				loadHistory(new RekapPascabayar());
 				txt_tab2.setTextColor(Color.parseColor("#ffffff"));
 				txt_tab1.setTextColor(Color.parseColor("#b4cad2"));
 			}
@@ -123,12 +127,22 @@
 		txt_tab2.setTypeface(face);
 		txt_nothing.setTypeface(face);
 		// Opens on the first tab's history without a tap.
-		new RekapPrabayar().execute();
-	}
-
-	class RekapPascabayar extends AsyncTask<String, String, String> {
+		loadHistory(new RekapPrabayar());
+	}
+
+	// Shared by both tabs' fetches. Each run has its own rows, rc, json, index and dialog; the
+	// last three hide the activity fields of the same names on purpose, so a run replaced by a
+	// later tap can neither dismiss the newer dialog nor change what the list shows. Only the run
+	// whose reply is shown copies rc, json and index to the activity.
+	abstract class HistoryTask extends AsyncTask<String, String, String> {
 		// filled off the main thread, handed to the list in onPostExecute
-		private ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		// 1 means this run's reply had rows. Not private, so the subclasses write these and not
+		// the activity's.
+		int rc;
+		JSONObject json;
+		JSONArray index;
+		private AlertDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
@@ -136,63 +150,21 @@
 			// drop the rows of the previously shown tab
 			indexList.clear();
 			adapter.notifyDataSetChanged();
-			dialogProgress = createProgressDialog();
-			dialogProgress.setMessage("Please wait ..");
-			dialogProgress.setCancelable(true);
-			dialogProgress.setCanceledOnTouchOutside(true);
-			dialogProgress.show();
-		}
-
-		@Override
-		protected String doInBackground(String... args) {
-
-			GlobalVariable gv;
-			gv = (GlobalVariable) getApplicationContext();
-			// Element 0 is used as the username and appended to the URL as given; params stays
-			// empty, so the POST carries no body fields.
-			String[] userdata = gv.getUserPayment();
-
-			// Building Parameters
-			List<NameValuePair> params = new ArrayList<>();
-			json = classJsonParser.makeHttpRequest("https://pay.example/mobile/pascahistory?username="+userdata[0], "POST", params);
-			Log.d("Inbox JSON: ", json.toString());
-
-			try {
-				index = json.getJSONArray("Response");
-				// isNull is true for a null first element and also when the array is empty, so an
-				// empty Response array gives rc 0 and the empty-state view.
-				if (index.isNull(0)) rc = 0;
-				else {
-					rc = 1;
-					for (int i = 0; i < index.length(); i++) {
-						JSONObject c = index.getJSONObject(i);
-						// Each entry must hold a PascaTransaction object with msg and tgl. A
-						// missing one throws JSONException, which sets rc 0 and stops the loop,
-						// while the rows parsed before it are kept.
-						JSONObject e = c.getJSONObject("PascaTransaction");
-
-						String msg = e.getString("msg");
-						String tgl = e.getString("tgl");
-
-						HashMap<String, String> map = new HashMap<>();
-						map.put("First", msg);
-						map.put("Second", tgl);
-
-						rows.add(map);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Also covers a reply with no Response array.
-				rc = 0;
-			}
-			return null;
+			dialog = createProgressDialog();
+			dialog.setMessage("Please wait ..");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+			dialogProgress = dialog;
 		}
 
 		@Override
 		protected void onPostExecute(String urlFileNya) {
-			dialogProgress.dismiss();
-			// this reply's rows replace the list's, so rows of a tab left while loading do not stay
+			dialog.dismiss();
+			HistoryActivity.this.rc = rc;
+			HistoryActivity.this.json = json;
+			HistoryActivity.this.index = index;
+			// this reply's rows replace the list's
 			indexList.clear();
 			indexList.addAll(rows);
 			adapter.notifyDataSetChanged();
@@ -213,24 +185,66 @@
 				listView.setVisibility(View.GONE);
 			}
 		}
-	}
-
-	class RekapPrabayar extends AsyncTask<String, String, String> {
-		// filled off the main thread, handed to the list in onPostExecute
-		private ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
+		// Called on the main thread when a later tap or leaving the screen replaces this run.
+		// A cancelled AsyncTask skips onPostExecute, so its reply never reaches the list, and its
+		// dialog closes now instead of when the reply arrives.
+		void stop() {
+			cancel(false);
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		}
+	}
+
+	class RekapPascabayar extends HistoryTask {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// drop the rows of the previously shown tab
-			indexList.clear();
-			adapter.notifyDataSetChanged();
-			dialogProgress = createProgressDialog();
-			dialogProgress.setMessage("Please wait ..");
-			dialogProgress.setCancelable(true);
-			dialogProgress.setCanceledOnTouchOutside(true);
-			dialogProgress.show();
-		}
+		protected String doInBackground(String... args) {
+
+			GlobalVariable gv;
+			gv = (GlobalVariable) getApplicationContext();
+			// Element 0 is used as the username and appended to the URL as given; params stays
+			// empty, so the POST carries no body fields.
+			String[] userdata = gv.getUserPayment();
+
+			// Building Parameters
+			List<NameValuePair> params = new ArrayList<>();
+			json = classJsonParser.makeHttpRequest("https://pay.example/mobile/pascahistory?username="+userdata[0], "POST", params);
+			Log.d("Inbox JSON: ", json.toString());
+
+			try {
+				index = json.getJSONArray("Response");
+				// isNull is true for a null first element and also when the array is empty, so an
+				// empty Response array gives rc 0 and the empty-state view.
+				if (index.isNull(0)) rc = 0;
+				else {
+					rc = 1;
+					for (int i = 0; i < index.length(); i++) {
+						JSONObject c = index.getJSONObject(i);
+						// Each entry must hold a PascaTransaction object with msg and tgl. A
+						// missing one throws JSONException, which sets rc 0 and stops the loop,
+						// while the rows parsed before it are kept.
+						JSONObject e = c.getJSONObject("PascaTransaction");
+
+						String msg = e.getString("msg");
+						String tgl = e.getString("tgl");
+
+						HashMap<String, String> map = new HashMap<>();
+						map.put("First", msg);
+						map.put("Second", tgl);
+
+						rows.add(map);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Also covers a reply with no Response array.
+				rc = 0;
+			}
+			return null;
+		}
+	}
+
+	class RekapPrabayar extends HistoryTask {
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -271,35 +285,18 @@
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(String urlFileNya) {
-			dialogProgress.dismiss();
-			// this reply's rows replace the list's, so rows of a tab left while loading do not stay
-			indexList.clear();
-			indexList.addAll(rows);
-			adapter.notifyDataSetChanged();
-			if (rc == 1) {
-				nothingtoshow.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
-					{
-					}
-				});
-			} else {
-				nothingtoshow.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-		}
-	}
-
-
-	// Each task makes a new dialog and stores it in dialogProgress, which that task's
-	// onPostExecute dismisses.
+	}
+
+	// Starts a tab's fetch in place of the one still running, if any, so only the tab chosen last
+	// fills the list. The old run is stopped first, so its dialog is gone before the new one shows.
+	private void loadHistory(HistoryTask task) {
+		if (currentTask != null) currentTask.stop();
+		currentTask = task;
+		task.execute();
+	}
+
+	// Each run makes a new dialog, keeps it for itself and also stores it in dialogProgress; the
+	// run's own onPostExecute or stop dismisses it.
 	private AlertDialog createProgressDialog() {
 		return new ProgressDialogPro(this, mTheme);
 	}
@@ -314,4 +311,12 @@
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	// A reply arriving after the screen is gone has no list or window to go to, so the pending
+	// run is stopped and its dialog closed here, whichever way the screen is left.
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) currentTask.stop();
+		super.onDestroy();
+	}
 }
